Only plain RPC commands can be sent off the calling thread and answered on the main thread. The DNS query and the topic subscribe and unsubscribe calls run straight on the caller's thread, so a manager calling them from UI code risks freezing the screen, or has to build its own threading. Subclasses should be able to make these three calls in the background too, with the result arriving on the main thread and a handle to cancel. Background topic calls must take effect in the order requested. Existing blocking calls and RPC requests must behave as they do now.

Today baseRequest is the only asynchronous way into the native layer. It emits the payload with Observable.just, makes the mrpcCall in a map step, subscribes on Schedulers.io() and observes on the Android main thread. The other calls that look like they talk to something remote, subTopic, unsubTopic and mrpcDnsQuery, simply return what DeviceConnApi returns, on whatever thread the caller happens to be on. The class comment says as much. I can't tell from here how long the native side takes, but a DNS query probably waits for an answer, and a topic call may wait too.

The need is already there in the callers. The login code issues mrpcDnsQuery with type 7002 as a plain blocking call, and it has a function of its own that turns a Long into an RPCResponseBean, so it probably assembles a private chain to stay off the main thread. The device manager calls super.unsubTopic directly. Each subclass that wants background behaviour has to repeat the scheduler and error plumbing that baseRequest already holds.

So I want three siblings of baseRequest: baseDnsQuery, baseSubTopic and baseUnsubTopic. Each takes the arguments of its blocking counterpart plus an action, and returns a Disposable. I keep the blocking methods exactly as they are, because callers use their return values immediately, and turning those into asynchronous calls would break every one of them. New names also avoid crowding the subTopic and unsubTopic names, which the device manager already declares with its own parameter types.

With four chains that differ only in the native call, copying the tail of baseRequest three times would be poor. I move the part that picks the scheduler, switches to the main thread and logs failures into a private generic method, deliver. It takes an Observable that is already built, not a Callable. A Callable would read slightly shorter, but Observable.just rejects a null payload immediately on the calling thread, while a Callable would carry the null through to native code. Keeping just and map in baseRequest means that detail does not shift. The new methods follow the same pattern, so a null payload or a null device id is refused at once there as well.

The scheduler is a parameter because the topic calls should not run on io. Schedulers.io() hands concurrent work to different threads, so a subscribe followed right away by an unsubscribe for the same device could reach the native layer in reverse, leaving a subscription alive that the caller believes is gone. With blocking calls from one thread that cannot happen. I send both topic methods to Schedulers.single(), which runs its tasks one after another in submission order. The price is that a slow topic call holds up later ones, and anything else in the app using that shared scheduler. That is better than a wrong final state. DNS queries have no such pairing, so they stay on io beside the RPC calls.

The ordering only covers calls that go through the two background methods. A blocking unsubTopic made while a baseSubTopic is still queued can overtake it, since it never enters the queue. I don't try to prevent that by locking the blocking methods, because a UI thread would then wait on background work, which is the very thing I want to avoid. A comment next to the method warns against mixing the two styles for one device.

Taking concrete inputs: mrpcDnsQuery with type 7002 currently occupies the calling thread until the native method returns its bean, and it still will. baseDnsQuery with the same arguments hands back a Disposable, the native query runs on an io thread, and the bean arrives in the action on the main thread. If the native method throws, the log gets "DNS query failed, type=7002" and the action is not called. For baseRequest with command 6005, a failure logs "RPC call failed, cmdId=6005" under the BaseSys tag both now and afterwards, because the text is passed in with the same wording.

For topics, calling baseSubTopic for "dev1" and then baseUnsubTopic for "dev1" makes the native subscribe first and the native unsubscribe second, each delivering its int code to its own action. The ISubTopicCallback is a separate matter: I pass it to the native layer untouched, so it fires on whichever thread that layer uses, and it might fire before the action has received the return code. Only the code is moved to the main thread.

Cancelling deserves care. Disposing the handle stops the action from being delivered. If the topic task is still queued, the native call should not happen at all, but if it is already running, the device may end up subscribed anyway. A caller that really wants to leave a topic has to unsubscribe, not dispose. The same is true of a DNS query in flight, where nothing lasting is probably left behind.

A test should override the io, single and main thread schedulers with controllable ones and stand in for the native class. It should pin down that no native call happens on the calling thread, that a subscribe followed by an unsubscribe arrives in that order, that each result reaches its action on the main scheduler, and that a disposed handle delivers nothing. It should also check that baseRequest still rejects a null payload synchronously and keeps its failure text. The class comment has to change too, since it claims that baseRequest is the sole asynchronous route.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one base for the device-connection SDK: shared static client credentials and
  * user token, an MD5 signing helper, and protected methods that pass straight through to
- * DeviceConnApi's native calls. Asynchronous RPC goes through baseRequest, which wraps the same
- * native mrpcCall in an RxJava chain, while every other method calls the native layer on the
+ * DeviceConnApi's native calls. Asynchronous work goes through baseRequest, baseDnsQuery,
+ * baseSubTopic and baseUnsubTopic, which wrap the native mrpcCall, mrpcDnsQuery, subTopic and
+ * unsubTopic in an RxJava chain, while every other method calls the native layer on the
  * caller's own thread.
  */
 package com.qualavel.smarthome;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -33,15 +35,22 @@
       // Observable.just emits the payload once, and the map step makes the native call on the io
       // scheduler chosen below, so only the delivery of the response bean to action happens on the
       // main thread.
-      return Observable.just(data).map(new Function<byte[], RPCResponseBean>() {
+      Observable<RPCResponseBean> call = Observable.just(data).map(new Function<byte[], RPCResponseBean>() {
          @Override
          public RPCResponseBean apply(byte[] bytes) throws Exception {
             return DeviceConnApi.mrpcCall(cmdId, bytes);
          }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, new Consumer<Throwable>() {
+      });
+      return deliver(call, Schedulers.io(), "RPC call failed, cmdId=" + cmdId, action);
+   }
+
+   // Runs call on the given scheduler and hands its result to action on the main thread. A failure
+   // is logged with failText and action is not called.
+   private <T> Disposable deliver(Observable<T> call, Scheduler scheduler, final String failText, Consumer<T> action) {
+      return call.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(action, new Consumer<Throwable>() {
          @Override
          public void accept(Throwable throwable) throws Exception {
-            Log.e("BaseSys", "RPC call failed, cmdId=" + cmdId, throwable);
+            Log.e("BaseSys", failText, throwable);
          }
       });
    }
@@ -73,8 +82,33 @@
       return DeviceConnApi.subTopic(deviceId, callback);
    }
 
+   // Background form of subTopic; action receives its return code on the main thread. It shares the
+   // single scheduler with baseUnsubTopic, so the two reach the native layer in the order they were
+   // requested. The blocking subTopic and unsubTopic skip that queue, so do not mix both styles for
+   // one device.
+   protected Disposable baseSubTopic(String deviceId, final DeviceConnApi.ISubTopicCallback callback, Consumer<Integer> action) {
+      Observable<Integer> call = Observable.just(deviceId).map(new Function<String, Integer>() {
+         @Override
+         public Integer apply(String id) throws Exception {
+            return DeviceConnApi.subTopic(id, callback);
+         }
+      });
+      return deliver(call, Schedulers.single(), "Topic subscribe failed, deviceId=" + deviceId, action);
+   }
+
    protected int unsubTopic(String deviceId) {
       return DeviceConnApi.unsubTopic(deviceId);
+   }
+
+   // Background form of unsubTopic, queued behind earlier baseSubTopic and baseUnsubTopic calls
+   protected Disposable baseUnsubTopic(String deviceId, Consumer<Integer> action) {
+      Observable<Integer> call = Observable.just(deviceId).map(new Function<String, Integer>() {
+         @Override
+         public Integer apply(String id) throws Exception {
+            return DeviceConnApi.unsubTopic(id);
+         }
+      });
+      return deliver(call, Schedulers.single(), "Topic unsubscribe failed, deviceId=" + deviceId, action);
    }
 
    protected void mrpcInit() {
@@ -92,4 +126,16 @@
    protected RPCResponseBean mrpcDnsQuery(int type, String deviceId, int num, int ver, byte[] data) {
       return DeviceConnApi.mrpcDnsQuery(type, deviceId, num, ver, data);
    }
+
+   // Background form of mrpcDnsQuery; action receives the response bean on the main thread
+   protected Disposable baseDnsQuery(final int type, final String deviceId, final int num, final int ver, byte[] data,
+         Consumer<RPCResponseBean> action) {
+      Observable<RPCResponseBean> call = Observable.just(data).map(new Function<byte[], RPCResponseBean>() {
+         @Override
+         public RPCResponseBean apply(byte[] bytes) throws Exception {
+            return DeviceConnApi.mrpcDnsQuery(type, deviceId, num, ver, bytes);
+         }
+      });
+      return deliver(call, Schedulers.io(), "DNS query failed, type=" + type, action);
+   }
 }
